The page-local link tests only probe the upper edge of the same-block window (offset 0x40) and one offset inside it. Nothing checks the lower edge at the current offset 0x20, an offset just below it, an offset just under the upper edge, or a block before the current one. An off-by-one in those comparisons would go unnoticed. Each boundary should be pinned down.

The page-local link logic is tested in pageLocalLinks. With the next page at block 200, it checks one link that stays on the page and one that leaves it. It then resets to the current block 0x10 with the next page at 0x10:0x40. There it checks BCD 48 (0x30), which becomes a pageLink, and BCD 64 (0x40), which becomes an lved.addr link. The comment in that test says a same-block link is local only if its offset lies strictly between 0x20 and 0x40. Only the upper bound is actually exercised. If the lower comparison were inclusive, a link to the current address itself (0x20) would silently become a page link. A link just under the top (0x3f) is not checked either. The other boundary without a test is a block lower than the current one while the next page is far ahead.

Each of these probes needs one link converted on its own. Today every link is spelled out as six words to convert: 0x1F42, the link text (0x2361 or 0x2362), 0x1F62, 0x0000, then the BCD block and BCD offset. Repeating that sequence five more times would bury the numbers that matter. So I want a small helper, linkTo, next to convert. It takes the BCD block and BCD offset and returns the converted string. I prefer one conversion per probe over packing several links into one sequence. Any link numbering or state carried between links within a sequence then cannot blur which link produced which href.

For the same reason, the new assertions on local links match "pageLink00000010:0021\"" and leave out the "0001" prefix. That prefix may be a counter that advances across conversions on the same GetData. Over several calls on one object I cannot count on it staying 0001. The lved.addr hrefs carry no such prefix, so those can be matched in full.

The BCD words read as decimal and are written in hex, as in the existing cases. Block 0x0016 gives 00000010. Offsets 0x0031, 0x0032, 0x0033 and 0x0063 give 001f, 0020, 0021 and 003f. With the next page at 0x10:0x40, I expect 001f and 0020 to give lved.addr links and 0021 and 003f to give pageLink hrefs. Under an inclusive lower bound, the 0020 probe would instead yield a pageLink href and the test would catch it.

For the block below the current one, I follow the existing test's pattern: a fresh GetData, the same dictionary ID and address 0x10/0x20, and the next page at 200. A link with BCD block 0x0015 and offset 0 then has to come out as lved.addr0000000f:0000, because 15 is below the current block 16. This is a test-only change. It uses only convert, setNextPageAddress and setJitenIdByTeisuuteigi, which are already called this way, and nothing outside the test class changes.

@@ -102,6 +102,11 @@
 		return gd.convertByteToString(jis(w), 0x10, 0x20, false, null, null, null, ctx);
 	}
 
+	/** One link with the text "ａ" to the given BCD block and BCD offset, converted on its own. */
+	private String linkTo(int bcdBlock, int bcdOffset) {
+		return convert(0x1F42, 0x2361, 0x1F62, 0x0000, bcdBlock, bcdOffset);
+	}
+
 	@Test
 	public void entryBody_headingIndentHalfWidthLinkAndGaiji() {
 		// The next page starts at block 100, so the link to block 123 leaves the page and becomes
@@ -143,6 +148,28 @@
 	}
 
 	@Test
+	public void pageLocalLinkBounds() {
+		// In the current block both bounds are exclusive: 0x20 is the current address itself and
+		// 0x40 is where the next page starts. BCD 31, 32, 33 and 63 are 0x1f, 0x20, 0x21 and 0x3f.
+		gd.setNextPageAddress(0x10, 0x40);
+		String s = linkTo(0x0016, 0x0031);
+		assertTrue(s, s.contains("href=\"lved.addr00000010:001f\""));
+		s = linkTo(0x0016, 0x0032);
+		assertTrue(s, s.contains("href=\"lved.addr00000010:0020\""));
+		s = linkTo(0x0016, 0x0033);
+		assertTrue(s, s.contains("pageLink00000010:0021\""));
+		s = linkTo(0x0016, 0x0063);
+		assertTrue(s, s.contains("pageLink00000010:003f\""));
+		// A block before the current one (BCD 15 is 0x0f) is not on this page, however far away
+		// the next page is.
+		gd = new GetData();
+		gd.setJitenIdByTeisuuteigi("KQLATINO", 0x10, 0x20);
+		gd.setNextPageAddress(200, 0);
+		s = linkTo(0x0015, 0x0000);
+		assertTrue(s, s.contains("href=\"lved.addr0000000f:0000\""));
+	}
+
+	@Test
 	public void soundSupSubBoldItalicCodes() {
 		String s = convert(0x2422, 0x1F4A, 0x0000, 0, 0, 0, 0, 0, 0, 0x2424, 0x1F6A, // sound: operand hidden, text off till 1F6A
 				0x1F0E, 0x2332, 0x1F0F, 0x1F0E, 0x217E, 0x1F0F, 0x1F06, 0x2333, 0x1F07,
